The beauty sets section does not reliably show what was asked for last. If two fetches overlap, the slower response wins even when it belongs to the earlier request, and a late response also replaces data supplied through LoadData. A repeated fetch never turns loading back on, so the sets of the previous page stay up as if they were current.

The state should follow the most recent intent only. Every fetch should report loading, sets from a different page should disappear when it starts, and a refetch of the same page should keep them until its result arrives.

The weakness is in how a fetch is started and how its result comes back. fetchProductCardWideData stores the params in storeLandingParams and calls launchRequest with ::dispatchProducts and ::dispatchError. Those two references carry nothing about the request that produced the result, so any response that arrives is applied, no matter how old it is.

Suppose a fetch with urlName "gifts" is followed by one with urlName "travel", and the "travel" response comes back first. Under the present lines the state receives the travel sets, and then the slower gifts response reaches dispatchProducts and replaces them. The section ends up showing gifts although travel was requested last. A late failure is just as bad, because dispatchError sets data to null and wipes out a good result.

LoadData has the same exposure. It writes intent.data and isLoading = false directly, but a fetch that is still running knows nothing about that. When its response arrives, the data that the caller deliberately supplied is replaced.

The second gap is loading. The fetch path writes only storeLandingParams before the request, and nothing there touches _state. After one completed request isLoading is false, and a second fetch leaves it false for its whole duration. The UI therefore has no way to tell that the sets on screen are about to change, or that they belong to a page the user has already left.

I want one object per fetch that knows its own inputs and can tell whether it is still the latest. SetsFetch takes the params and the query, resolves them to the values that are sent, and offers onProducts and onError. Each of them compares latestFetch with this by identity before handing over to dispatchProducts or dispatchError. Identity is the right test, because two fetches with equal params and an equal query are still two requests, and only the second one should count.

latestFetch takes the place of storeLandingParams. The old field remembers params but cannot say which request a result belongs to, whereas the new one answers both questions. LoadData sets latestFetch to null, which invalidates every outstanding fetch without needing a separate flag.

Cancelling the earlier request would be an alternative. The call ignores whatever launchRequest returns, so I would have to check whether it hands back something cancellable, and whether a cancellation ends up in the error handler. If it does, dispatchError would clear the state of the newer fetch, and I would need the identity check anyway. Dropping stale results solves the visible problem by itself, at the cost of letting an obsolete request run to its end.

I also considered putting the check inside dispatchProducts and dispatchError. Both are marked @VisibleForTesting and take only a response or a throwable, so existing tests probably call them directly without any fetch. They should keep applying whatever they are given. With the check in SetsFetch their signatures and bodies stay as they are, and bound references such as fetch::onProducts have the same function types as the references passed today.

When a fetch starts, startLoading makes it the latest and sets isLoading to true. What happens to the existing data depends on the page. If the previous fetch had the same catPath and urlName, the sets are still the right ones to show while, for example, a different query is running. If either value differs, the data is set to null at once, because it describes another page.

The remaining case is that there is no previous fetch to compare with, either because this is the first one or because LoadData came last. The page of such data is unknown, and a caller that supplies data and then fetches probably wants it to stay up until the response arrives. So previous == null keeps the data. Null params resolve to an empty catPath and urlName as they do now, so two fetches with null params count as the same page.

With the earlier example, the new lines behave as follows. The "gifts" fetch becomes latestFetch and sets isLoading to true. The "travel" fetch replaces it, clears any data because the urlName differs, and stays loading. The travel response passes the check and is applied. When the gifts response arrives, latestFetch is the travel object, so onProducts does nothing and the travel sets stay.

For a refetch, take a state that holds sets for urlName "travel" with isLoading false, and a second fetch for the same catPath and urlName with the query "red". Today the state does not change until the response arrives. With the new lines the same sets remain and isLoading becomes true straight away. If that request fails, dispatchError still sets data to null, as it does now; keeping old sets after a failure would be a separate decision.

Two things outside this code still have to be checked. Loading now depends on one of the two handlers being called for every request, including one where api is null and the lambda yields null; the comment in dispatchProducts about a null response suggests that this is so. The section's UI must also cope with isLoading being true while data is present. Callers construct BeautySetsViewModel without arguments and send intents through dispatchIntent, and neither of those changes. The state is touched from coroutines in viewModelScope, and the handlers probably run there as well, so a plain field is enough for latestFetch.

Tests should use an api whose responses can be released in a chosen order. They should pin down that the later of two fetches wins in both arrival orders, that a stale failure leaves the newer result alone, and that a response released after LoadData is ignored. They should also check that a fetch sets isLoading to true, that it clears data when catPath or urlName changes, and that it keeps data when only the query changes. A direct call to dispatchProducts without any fetch should still update the state.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a beauty-sets store-landing section and turns section intents into state
- * changes. A fetch intent records the params and runs a product request through the injected
- * StoreLandingApi with launchRequest, which is given dispatchProducts for the response and
- * dispatchError for failures. Both of those handlers end loading. LoadData puts data into the
- * state directly, AddToCart is passed on to addToCart, and any other intent is ignored. The UI
+ * changes. A fetch intent becomes the latest fetch, starts loading and runs a product request
+ * through the injected StoreLandingApi with launchRequest. Only the latest fetch may pass its
+ * response to dispatchProducts or its failure to dispatchError, and both of those handlers end
+ * loading. A result that arrives after a newer fetch or after LoadData is dropped. LoadData puts
+ * data into the state directly, AddToCart is passed on to addToCart, and any other intent is
+ * ignored. The UI
  * reads only the read-only StateFlow, while every write goes through _state.
  */
 package com.melvovan.mobile.product.storelanding.section.shopbybeautysets
@@ -28,7 +30,12 @@
 
 class BeautySetsViewModel : SectionViewModel() {
 
-    private var storeLandingParams: StoreLandingParams? = null
+    /**
+     * The most recent fetch, which is the only one whose result may change the state. It stays set
+     * after its result has arrived, so that the next fetch can be compared with it. It is null
+     * before the first fetch and after LoadData.
+     */
+    private var latestFetch: SetsFetch? = null
 
     private val _state = MutableStateFlow(BeautySetsState())
     val state: StateFlow<BeautySetsState> = _state.asStateFlow()
@@ -50,18 +57,45 @@
             null
         }
 
+    /**
+     * One product request and the values it sends. With null params, catPath and urlName are empty,
+     * and a null query is an empty string. Its handlers ignore the result once another intent has
+     * superseded this fetch.
+     */
+    private inner class SetsFetch(params: StoreLandingParams?, query: String?) {
+        val catPath: String = params?.catPath ?: ""
+        val urlName: String = params?.urlName ?: ""
+        val query: String = query ?: ""
+
+        fun isSamePageAs(other: SetsFetch): Boolean =
+            catPath == other.catPath && urlName == other.urlName
+
+        fun onProducts(response: StoreLandingProductsComponents?) {
+            if (latestFetch === this) {
+                dispatchProducts(response)
+            }
+        }
+
+        fun onError(t: Throwable?) {
+            if (latestFetch === this) {
+                dispatchError(t)
+            }
+        }
+    }
+
     override fun dispatchIntent(intent: SectionIntent) {
         when (intent) {
             is BeautySetsIntent.FetchIntent -> {
                 viewModelScope.launch {
-                    fetchProductCardWideData(intent.params, intent.query)
+                    fetchProductCardWideData(SetsFetch(intent.params, intent.query))
                 }
             }
 
             is BeautySetsIntent.LoadData -> {
                 viewModelScope.launch {
                     // Replaces the data without any network call, which lets a caller supply data
-                    // it already has.
+                    // it already has. A fetch that is still running must not overwrite that data.
+                    latestFetch = null
                     _state.value = _state.value.copy(data = intent.data, isLoading = false)
                 }
             }
@@ -87,27 +121,43 @@
 
 
     /**
-     * The params are kept in storeLandingParams before the request starts. With null params, empty
-     * catPath and urlName are sent. A null query becomes a one-element list holding an empty
-     * string, for example listOf("").
+     * The fetch becomes the latest one before its request starts, so results of earlier fetches
+     * are dropped from then on. The query is always sent as a one-element list, for example
+     * listOf("") when the intent had none.
      */
-    private fun fetchProductCardWideData(data: StoreLandingParams?, query: String?) {
-        this.storeLandingParams = data
+    private fun fetchProductCardWideData(fetch: SetsFetch) {
+        startLoading(fetch)
         launchRequest(
             scope = viewModelScope,
             request = {
                 api?.loadProducts(
-                    data?.catPath ?: "",
-                    data?.urlName ?: "",
-                    listOf(query ?: "")
+                    fetch.catPath,
+                    fetch.urlName,
+                    listOf(fetch.query)
                 )
 
             },
-            response = ::dispatchProducts,
-            error = ::dispatchError
+            response = fetch::onProducts,
+            error = fetch::onError
         )
     }
 
+    /**
+     * Data of another page is cleared at once. Data of the same page stays until the result
+     * arrives, and so does data whose page is unknown because no fetch precedes this one.
+     */
+    private fun startLoading(fetch: SetsFetch) {
+        val previous = latestFetch
+        latestFetch = fetch
+        val keepData = previous == null || previous.isSamePageAs(fetch)
+        val current = _state.value
+        _state.value = current.copy(
+            data = if (keepData) current.data else null,
+            isLoading = true
+        )
+    }
+
+    /** Applies any response it is given. Stale ones are filtered out in SetsFetch.onProducts. */
     @VisibleForTesting
     fun dispatchProducts(response: StoreLandingProductsComponents?) {
         // A null response, an empty component list or one without a productCardWide clears the
@@ -125,6 +175,7 @@
         }
     }
 
+    /** Applies any failure it is given. Stale ones are filtered out in SetsFetch.onError. */
     @VisibleForTesting
     fun dispatchError(t: Throwable?) {
         Timber.d(t?.message)
